While the persistent-mode status is LOADING, the integrations screen keeps showing the previous layout exactly as it was, and everything in it can still be tapped. A user can press the action button again, or use a row whose state is about to change, and nothing on the screen says that a refresh is running.

Keep the previous content in place during loading, but show it visibly faded and make the action button and both integration rows unresponsive. Once a real status arrives, the screen must return to full opacity and be as usable as that status allows today.

The outer `when` in `renderUiState` gives `PersistentModeStatus.LOADING` an empty body. The comment above it says that this is deliberate: nothing is touched, so the views keep whatever the previous render left until a real status arrives. Keeping the old content avoids a blank screen, and I want to preserve that. The weakness is that the old content also keeps its enabled state and its click listeners, so the screen looks settled and accepts taps while the status behind it is unknown.

The clearest case is the INACTIVE layout. Its action button is wired to `actions::setEnabledTrueAndRefresh`, and judging by the name, that call probably leads to a LOADING state before the new status arrives. During that time the same button is still enabled with the same handler. `setOnThrottledClick` presumably drops taps that come in quick succession, but a throttle interval has no connection to how long loading takes, so a slow refresh can still receive a second request.

The rows have the same problem after an ACTIVE render. That branch shows and enables them, and a following LOADING leaves them enabled. The user can then act on a row just before the status turns out to be INACTIVE or DISABLED. So the LOADING branch has to cover the action button and both rows, because either panel may be the one on screen when loading starts.

I considered hiding both panels or showing a separate loading message. Hiding them would make the screen jump on every refresh and would discard the one good property of the present behaviour. A loading message would need a new string, and it would overwrite texts that the next render may simply set again. Fading and disabling the existing views says the same thing with less movement, and it needs nothing beyond ordinary `View` properties.

For the fade I set `alpha` on `buttonsLayout` and `messageLayout` to 0.5 during LOADING and to 1 for every other status. Both panels get the value regardless of which one is visible. Otherwise a panel that was faded while visible, and then hidden by the next status, could reappear later still half transparent. A small private helper sets both values, so fading and restoring cannot drift apart. The restore runs at the top of the outer `else` branch, before the email check, so every non-loading path passes through it.

Disabling needs more care, because something must enable the views again. For the rows, the existing code already does most of this: ACTIVE calls `setEnabled(true)`, and DISABLED is the layout where the rows stay visible but disabled. The no-user and INACTIVE layouts show the message panel instead, so rows left disabled there do no harm, and the next ACTIVE render enables them. I therefore do not enable the rows in the shared restore step. Doing so would put that decision in two places, and the status should keep making it alone.

The action button is different, because no branch sets its enabled state today. Once LOADING disables it, the two branches that use it must enable it explicitly, or it would stay dead after the first refresh. I do this right after each branch attaches its listener, so the button becomes tappable only when it already has the text and handler for the new status. ACTIVE and DISABLED have no use for the button, so leaving it disabled there is harmless.

Take a state with a non-empty `userEmail` that renders INACTIVE and then LOADING. Under the present code the second render changes nothing: the panel stays at its normal opacity, the button stays enabled, and a tap calls `setEnabledTrueAndRefresh` again. With the new behaviour the texts remain, but both panels have alpha 0.5 and `actionButton.isEnabled` is false, so a tap does nothing. If ACTIVE follows, the alpha returns to 1 and the rows are enabled. If INACTIVE follows instead, the alpha returns to 1 and the button works again.

A second example is a state with a null `userEmail`. After a real status, the no-user layout attaches `usePrivateBrowserView` to the button. A following LOADING fades that layout and disables the button without looking at the email. The next real status with the email still null enables the button again with the same handler. If LOADING is the very first render, there is no earlier result to keep, so whatever the layout initially shows is faded and inert until a status arrives.

Two assumptions about other code still have to be checked. `show` and `hide` should only change visibility and not animate `alpha` themselves, and `setOnThrottledClick` should not throttle by toggling `isEnabled`, because that could enable the button again in the middle of loading. There is also one consequence to accept: if a status never leaves LOADING, the user can no longer retry through the action button. That fits the request, but it relies on every load eventually producing another state.

Tests should pin down the sequences rather than single renders. INACTIVE followed by LOADING must leave the texts unchanged, with the button disabled and both panels at 0.5. LOADING followed by INACTIVE, and LOADING followed by a missing email, must each end with an enabled button and full opacity. LOADING followed by ACTIVE must enable both rows, while LOADING followed by DISABLED must leave them disabled at full opacity. One more check is that LOADING does not touch the rows' active flags.

@@ -5,6 +5,10 @@
  * button that calls actions.setEnabledTrueAndRefresh, or both rows shown but disabled. This
  * function sets each row's click listener only in the no-user and INACTIVE branches;
  * renderFirstItemStatus and renderSecondItemStatus handle the rows themselves.
+ *
+ * While the status is LOADING the layout of the previous render stays on screen, but it is faded
+ * and neither the action button nor the rows react to taps. The next real status restores the
+ * opacity and decides again which of the controls are enabled.
  */
 package app.auth
 
@@ -17,16 +21,44 @@
 import com.selravik.system2.legacy_app.screens.dashboard.settings.model.PersistentModeStatus
 
 /**
- * Render from Success state.
+ * Opacity of both panels while the persistent-mode status is LOADING.
+ */
+private const val LOADING_PANEL_ALPHA = 0.5f
+
+/**
+ * Fades both panels, or brings them back to full opacity. Both are always set, so a panel that is
+ * hidden now cannot reappear later with a stale opacity.
+ */
+private fun IntegrationsFragment.setPanelsDimmed(dimmed: Boolean) {
+    val binding = checkNotNull(_binding)
+    val panelAlpha = if (dimmed) LOADING_PANEL_ALPHA else 1f
+    binding.buttonsLayout.alpha = panelAlpha
+    binding.messageLayout.alpha = panelAlpha
+}
+
+/**
+ * Render from Success state. A LOADING status keeps the previous content, faded and disabled.
  */
 fun IntegrationsFragment.renderUiState(state: IntegrationsUiState.Success) {
     // Throws IllegalStateException if the view binding has already been released.
     val binding = checkNotNull(_binding)
     when (state.persistentModeStatus) {
-        // While the status is LOADING nothing is touched, so the views keep whatever the previous
-        // render left until a real status arrives.
-        PersistentModeStatus.LOADING -> { }
+        // While the status is LOADING the views keep the texts, active flags and click listeners
+        // that the previous render left, but nothing can be tapped until a real status arrives.
+        PersistentModeStatus.LOADING -> {
+            setPanelsDimmed(true)
+            binding.actionButton.isEnabled = false
+            (binding.firstItemView).apply {
+                setEnabled(false)
+            }
+            (binding.secondItemView).apply {
+                setEnabled(false)
+            }
+        }
         else -> {
+            // Only the opacity is restored for every status. The branches below enable the
+            // controls that their own layout uses.
+            setPanelsDimmed(false)
             // A null email and an empty one both take the no-user branch.
             if (state.userEmail.isNullOrEmpty()) {
                 binding.buttonsLayout.hide()
@@ -54,13 +86,16 @@
                 // The same handler is attached whichever texts were chosen, and it replaces any
                 // listener left by the INACTIVE branch.
                 binding.actionButton.setOnThrottledClick(actions::usePrivateBrowserView)
+                // A preceding LOADING render may have disabled the button.
+                binding.actionButton.isEnabled = true
             } else {
                 // This branch runs only with a non-empty user email, and here the persistent-mode
                 // status alone picks the layout.
                 when (state.persistentModeStatus) {
                     PersistentModeStatus.ACTIVE -> {
                         // ACTIVE only shows and enables the rows; their active flags and click
-                        // actions come from the per-row renderers.
+                        // actions come from the per-row renderers. Enabling them here also ends
+                        // the disabling done by a preceding LOADING render.
                         binding.buttonsLayout.show()
                         (binding.firstItemView).apply {
                             setEnabled(true)
@@ -82,6 +117,8 @@
                         // This replaces the usePrivateBrowserView handler that the no-user branch
                         // may have attached to the same button.
                         binding.actionButton.setOnThrottledClick(actions::setEnabledTrueAndRefresh)
+                        // The refresh may have passed through LOADING, which disables the button.
+                        binding.actionButton.isEnabled = true
                     }
                     // The rows stay visible but disabled, and both active flags are cleared.
                     PersistentModeStatus.DISABLED -> {
